The calculator always comes back on the home page when its editor view is rebuilt, for instance after a rotation or after the system has reclaimed the app. Someone filling in the graph data editor is thrown out of it and has to find the way back. The editor should reopen on the page the user was on, both when the fragment is recreated from saved state and when only its view is rebuilt. The matrix editor is the exception: it needs the matrix it was opened with, so the page open before it should come back instead. A first start still opens on home.

onViewCreated ends with an unconditional showPage(EditorMode.HOME) followed by refresh(). Nothing in that ending looks at savedInstanceState, although the loop just above it hands the same Bundle to every controller. onSaveInstanceState has the matching gap: it lets each controller write into the Bundle but records nothing about which page is open. So the controllers get a chance to bring back their contents, while the user still lands on home.

The program's activity both casts a fragment to EditorFlipperFragment and creates one through updateModeText(), so it probably picks up an existing instance when the fragment manager has one. That makes recreation from saved state an ordinary path and not a curiosity. The open page belongs to this fragment, because showPage is where the flipper is moved and currentPage is set, so the fragment should remember it. Leaving it to a controller would be odd, since no single controller owns the choice between pages.

The awkward page is the matrix editor. Opened through showDialog, it gets a token bound right after the switch, and that token is an argument this fragment does not keep. If I reopened the page by itself, it might come up with no matrix, which is worse than where we are now. Whether the matrix controller saves its own token still has to be checked, and I don't want the behaviour to depend on that. So I track the last page that is safe to reopen in a field of its own, restorablePage, and showPage updates it for every mode except MATRIX_EDITOR. Going from the graph editor into a matrix leaves the graph editor as the page to return to.

For the saved value I use the mode's getResId(). showPage already identifies the flipper child by that id, and onViewCreated finds the page views the same way, so it needs no new notion of identity. Reading it back means searching the registered modes for a matching id, with View.NO_ID as the default for a missing key. If no mode matches, home is used, so an unknown value can't lead to a page without a controller. A position in the flipper would also work, but it would silently change meaning if the layout order changed.

There are two ways to lose the view. In one, a fresh fragment instance gets a Bundle; in the other, the same instance survives and only builds a new view. In the second case restorablePage is still set, and it is at least as recent as anything in a Bundle, so findStartPage looks at the field first and at the saved id second. On a first start both are empty and the answer is HOME, as today.

The surviving instance also shows that the existing comment, which says currentPage is still null at that point, is not always true. After a view rebuild currentPage still holds the old mode while the controllers in pages have just been replaced. If that mode is HOME, the same-page check returns early and the new home controller never gets onActivate; if it is another mode, a brand new controller gets onDeactivate first. Setting currentPage to null before the first showPage removes both effects and makes the comment correct. It belongs to this work because a dependable reopen needs a clean start.

I keep entering HOME and pushing the settings before switching to the restored page, instead of jumping straight to it. Home's onActivate may well set up things the other pages lean on, such as the primary display, and today no page is entered before home. Entering home first means a restored page is reached the way a user reaches it. The cost is one extra activate and deactivate of the home controller. When the start page is HOME, the second showPage hits the same-page check and does nothing. The start page has to be worked out before home is shown, because showPage(EditorMode.HOME) overwrites restorablePage.

Take a user on GRAPH_DATA_EDITOR when the activity is recreated. At present the Bundle carries no page, the new instance calls showPage(EditorMode.HOME), and getPage() reports HOME. With the new lines the Bundle carries the id of GRAPH_DATA_EDITOR, home is entered, settings are pushed, and the second showPage moves on, so getPage() reports GRAPH_DATA_EDITOR. If the user had opened a matrix from there, the saved id is still that of GRAPH_DATA_EDITOR, and that page comes up instead of the matrix editor.

One limit remains. If a fragment is recreated and asked to save again before its view ever exists, restorablePage is null, no id is written, and the next start opens on home. That is today's result, and I accept it rather than add another lifecycle hook. The new key shares the Bundle with the controllers, so it carries the class name as a prefix to stay clear of theirs.

A test should pin down a save and recreate on the graph editor, the same with a matrix opened from it, a null Bundle leading to HOME, and a Bundle with an unknown id also leading to HOME. It should also rebuild the view on one instance while home is open and check that the new home controller is activated. Anything that follows the page, a keyboard mode for instance, probably asks getPage(), and it is worth checking that it does so after the view is ready.

@@ -1,8 +1,10 @@
 /*
  * Hosts three editor pages (home, graph data editor, matrix editor) in a ViewFlipper, each driven
  * by a CalcCallback controller stored per EditorMode. onViewCreated must run first: it builds the
- * controllers, gives each the child view whose id is its mode's resId, shows HOME and pushes
- * settings to all of them. Before that, showPage returns at once and every page lookup yields
+ * controllers, gives each the child view whose id is its mode's resId, shows HOME, pushes settings
+ * to all of them and then reopens the page that was open before the view was rebuilt; in place of
+ * the matrix editor it reopens the page before it. Until it has run, showPage returns at once and
+ * every page lookup yields
  * null. Input rows, results and the navigation queries go to the current page's controller first,
  * and rows and results it does not consume fall back to the primary display.
  */
@@ -43,6 +45,10 @@
 
 public class EditorFlipperFragment extends CalcFragment implements EditorView {
     /**
+     * Saved state key for the resId of the page to reopen.
+     */
+    private static final String KEY_RESTORABLE_PAGE = "EditorFlipperFragment.restorablePage";
+    /**
      * Fallback target for displayExpression and showWarning when the current page does not consume
      * the input; initDisplay hides its cursor when it is set.
      */
@@ -58,6 +64,11 @@
      * fall through to their defaults.
      */
     private EditorMode currentPage;
+    /**
+     * Last page shown other than the matrix editor, which cannot be reopened without its token.
+     * Null until the first showPage.
+     */
+    private EditorMode restorablePage;
     private HashMap<EditorMode, CalcCallback> pages = new HashMap<>();
 
     /**
@@ -114,11 +125,39 @@
             calcCallback.onViewCreated(viewById, savedInstanceState);
         }
 
-        // currentPage is still null here, so this call passes the same-page check and finds no
+        // Read before HOME is shown, because showPage overwrites restorablePage.
+        EditorMode startPage = findStartPage(savedInstanceState);
+
+        // The controllers are new, so none of them is current yet, even if this instance had a
+        // view before. With currentPage null this call passes the same-page check and finds no
         // previous page to deactivate.
+        currentPage = null;
         showPage(EditorMode.HOME);
 
         refresh();
+
+        // HOME is entered first in any case, so the restored page is reached in the same way as
+        // when the user switches to it. Nothing happens here if the start page is HOME.
+        showPage(startPage);
+    }
+
+    /**
+     * Returns the page to open in a new view: the one this instance showed last, else the one in
+     * the saved state, else HOME.
+     */
+    private EditorMode findStartPage(Bundle savedInstanceState) {
+        if (restorablePage != null) {
+            return restorablePage;
+        }
+        if (savedInstanceState != null) {
+            int pageId = savedInstanceState.getInt(KEY_RESTORABLE_PAGE, View.NO_ID);
+            for (EditorMode mode : pages.keySet()) {
+                if (mode.getResId() == pageId) {
+                    return mode;
+                }
+            }
+        }
+        return EditorMode.HOME;
     }
 
 
@@ -215,6 +254,11 @@
             currentCalc.onDeactivate();
         }
         this.currentPage = whatMode;
+        // The matrix editor depends on the token it was opened with, so the page before it stays
+        // the one to reopen.
+        if (whatMode != EditorMode.MATRIX_EDITOR) {
+            this.restorablePage = whatMode;
+        }
         //show correct display
         for (int i = 0; i < viewFlipper.getChildCount(); i++) {
             if (viewFlipper.getChildAt(i).getId() == whatMode.getResId()) {
@@ -330,8 +374,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (restorablePage != null) {
+            bundle.putInt(KEY_RESTORABLE_PAGE, restorablePage.getResId());
+        }
         Collection<CalcCallback> values = pages.values();
-        // All controllers write into the same Bundle, so their keys must not collide.
+        // All controllers write into the same Bundle, so their keys must not collide with each
+        // other or with KEY_RESTORABLE_PAGE.
         for (CalcCallback callback : values) {
             callback.onSaveInstanceState(bundle);
         }
